People whose Facebook name has more than two words lose part of it at sign-in: only the first word is kept, and the last name becomes a bare dot. An extra space between two words does the same. The whole name should reach the user record, and stray whitespace should not matter. A name of only whitespace should count as empty, not fail. One-word names keep the dot.

The profile code splits the name on every single space and then trusts the result only when it has exactly two pieces. Anything else falls into the other branch, which takes the first piece and writes "." as the last name. That placeholder makes sense when there is nothing to put there, but the branch also catches names with plenty left over. The cause is that the count of pieces decides whether a last name exists, when the real question is whether anything follows the first word.

With "Alpha Beta Gamma" the present split gives three pieces, so first_name is Alpha, last_name is "." and two words vanish. With "Alpha", two spaces, then "Beta", the pieces are Alpha, an empty string and Beta, again three, so Beta is lost too. A leading space is worse: " Alpha Beta" starts with an empty piece, so first_name is empty. After the change the first input gives Alpha and "Beta Gamma", and the other two both give Alpha and Beta.

I strip the name and split it at the first run of whitespace into at most two pieces, so the second piece is simply the rest. The other reasonable reading is to split at the last space and treat "Alpha Beta" as the first name. I prefer the first word because that is what first_name already holds for ordinary multi-word names; only last_name changes for them, and the dot gives way to real data. Nothing in a plain full name says where the family name begins, so either rule is a guess, but this one drops no word. I put the rule in a small static helper, which keeps the profile method readable and gives the examples one place to live.

The edges need care. A single word still gets ".", and an empty name still gives an empty first name and ".". A name made only of spaces currently splits into no pieces at all, so reading the first one throws; after stripping it behaves like the empty name. Whitespace inside the remainder stays as received, since tidying it is not needed to keep the words. The name is still read before the email check, so a missing name fails at the same point as today, and the email, password and iss values are built as before.

Tests should pin the two-word and one-word results so they cannot drift, then the three-word name, the doubled space, the leading space and the whitespace-only name. One thing still has to be checked outside this code: whether accounts already stored with "." as last name are refreshed at the next sign-in. If they are not, those records probably keep the dot until someone updates them.

@@ -56,28 +56,16 @@
 
     try (JsonReader reader = Json.createReader(inputStream)) {
       JsonObject jsonObject = reader.readObject();
-      // The name is split on single spaces before the email check runs; a missing name makes
-      // getString throw, which the catch below reports as 500.
-      String[] parts = jsonObject.getString("name").split(" ");
+      // The name is read before the email check runs; a missing name makes getString throw, which
+      // the catch below reports as 500.
+      String[] nameParts = splitName(jsonObject.getString("name"));
 
       if (!jsonObject.containsKey("email")) throw new AuthProtocolException(404, "User email not found", protocol);
       String email = jsonObject.getString("email");
 
-      String firstName, lastName;
-      // Only an exact two-word name fills both fields: 'Alpha Beta' gives Alpha and Beta, while
-      // 'Alpha' or 'Alpha Beta Gamma' keep only the first word and use '.' as the last name.
-      if (parts.length == 2) {
-        firstName = parts[0];
-        lastName = parts[1];
-      }
-      else {
-        firstName = parts[0];
-        lastName = ".";
-      }
-
       return Json.createObjectBuilder()
-              .add("first_name", firstName)
-              .add("last_name", lastName)
+              .add("first_name", nameParts[0])
+              .add("last_name", nameParts[1])
               .add("email", email)
               .add("password", generatePassword())
               .add("iss", "facebook")
@@ -86,6 +74,17 @@
     catch (Exception e) {
       throw new AuthProtocolException(500, e.getMessage(), protocol);
     }
+  }
+
+  /**
+   * Splits a full name into first and last name: the first word, then everything after it.
+   * 'Alpha Beta Gamma' gives 'Alpha' and 'Beta Gamma'; a single word leaves nothing for the last
+   * name, which is then '.'. Whitespace around the name is ignored.
+   */
+  private static String[] splitName(String fullName) {
+    String[] parts = fullName.strip().split("\\s+", 2);
+    String lastName = parts.length == 2 ? parts[1] : ".";
+    return new String[] {parts[0], lastName};
   }
 
   /**
